The leaderboard's value column shows a bare number, such as "99999" or an abbreviated figure ending in "万", with no unit. The screen using this list cannot say what is being counted. The list should be able to show an optional unit after the value. Lists that set no unit should look exactly as they do today.

Today `bindRank` writes the value straight into `tv_clips`. Values of 100000 or more go through `DeviceInfo.formatRatio` with divisor 10000 and get a "万" suffix. Smaller values are written as plain digits. The adapter has no state beyond what `BaseQuickAdapter` gives it, and `RankActivity` builds it with the no-argument constructor. A caller has no way to tell the row what the number means, so a reader sees "99999" and has to guess whether it counts clips, points or something else.

I want a public setter on the adapter that stores a unit string, plus a change in `bindRank` that appends the unit after the value text. A constructor argument would also work. A setter is better because it leaves `new RankAdapter()` compiling and unchanged, and it lets the activity set or change the unit after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I could bake the unit into the layout as a second TextView, but that touches files outside this class and would show the same text for every list. Keeping the unit in the adapter lets each leaderboard choose its own.

The default is null, and the unit is appended only when it is non-null. A list that never calls the setter therefore produces exactly the current strings. With no unit, a value of 99999 still shows "99999". With the unit "次", it shows "99999次". A value of 150000 shows the result of `formatRatio(150000, 10000)` followed by "万次". The unit goes after the "万" suffix, so the abbreviation reads naturally.

The comment above the value line now has to mention the unit. A test should check three things. First, a bound row without a unit matches today's output on both sides of the 100000 threshold. Second, setting a unit appends it in both branches. Third, setting the unit back to null removes it from the rows.

@@ -27,6 +27,16 @@
 
     public RankAdapter() {
         super(R.layout.item_mine_rank);
+    }
+
+    private String valueUnit;
+
+    /**
+     * 设置数值后面显示的单位,例如"次"。传入 null 时不显示单位。
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +74,12 @@
         ImageLoader2.loadImage((ImageView)viewHolder.getView(R.id.img_head), MoliApplication.getInstance().appKey + databean.getLogo());
         // Values of 100000 or more go through DeviceInfo.formatRatio with divisor 10000 and get a
         // "万" suffix. Smaller values are shown as plain digits, so 99999 is shown as "99999".
-        viewHolder.setText(R.id.tv_clips, databean.getValue() >= 100000 ? (DeviceInfo.formatRatio(databean.getValue(), 10000) + "万") : databean.getValue() + "");
+        // When a unit has been set through setValueUnit, it is appended after the value text.
+        String valueText = databean.getValue() >= 100000 ? (DeviceInfo.formatRatio(databean.getValue(), 10000) + "万") : databean.getValue() + "";
+        if (valueUnit != null) {
+            valueText += valueUnit;
+        }
+        viewHolder.setText(R.id.tv_clips, valueText);
 
     }
 
